A settings slider can only be changed by moving its thumb. On a slider without steps, a small correction such as 0.50 to 0.51 therefore depends on very precise dragging. Give every value slider a minus and a plus button that move the value to the next stop below or above, or by a hundredth of the range when the slider has no steps. The buttons must respect the slider's limits, look disabled at the matching end, and report the new value exactly as a drag does.

The row holds a Slider and a BasicText with the formatted value, and the Slider's callback is the only place that sets current and calls onValueChange. Precision therefore depends on how finely the thumb can be dragged across the width that the label leaves free. One caller formats its value with two decimals, so its users see hundredths that are hard to hit on purpose. When steps is above 0 the target is easier to hit, but going exactly one stop further still takes a careful drag.

I considered making the label editable so that a number could be typed. The label comes from a function that only goes from Float to String, and it may well print a percentage or a unit, so the typed text would have no reliable way back to a value. Two buttons avoid this because they work on the Float itself, and the existing label shows the result. They also need no new parameter, so the signature of valueSlider stays compatible and every caller gets the buttons.

The size of a move follows from what the slider already knows. In a Material Slider, steps counts the stops between the two ends, so the range has steps + 1 divisions. Without steps I use 100 divisions. I do not simply add a fixed amount to current, because a value that starts between two stops would stay off them, and rounding errors would build up over many presses. Instead I compute the position of the value in divisions, take the next whole division in the chosen direction, and convert that back to a value. A tolerance of 0.01 division is needed, because a value that should sit on a division can come out slightly beside it in Float arithmetic, and a press would then hardly move it.

Take a range of 0 to 1 without steps and a value of 0.5. Today the value leaves 0.5 only through the thumb. With the buttons, the position is 50, so plus gives 0.51 and minus gives 0.49. Now take the same range with steps = 3 and a stored value of 0.3, which lies between stops. Its position is 1.2 of 4 divisions, so plus gives 0.5 and minus gives 0.25, and neither press skips a stop.

At the ends, minus is enabled only while current is above min, and plus only while it is below max. The result is also coerced into the range, so a stored value outside the limits comes back to the nearest limit on the first press. The thumb and the buttons should share one callback, so that current changes at once and onValueChange receives the same value. Because current is remembered by stored, an older background write that arrives during fast presses can briefly pull the value back, as it already can during a drag; I leave that behaviour alone.

The buttons take width from the slider, which has the row's weight, so the result still has to be checked on a narrow screen. A test should pin down the two examples above, a value just beside a division, a press near each limit, and values outside the range. It should also check that one press calls onValueChange once, and that the button at a reached limit is disabled. The KDoc of valueSlider has to mention the buttons, because it describes what the slider shows and when onValueChange is called.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
@@ -19,12 +20,16 @@
 import app.ui.styling.LocalAppearance
 import app.ui.styling.colorPalette
 import app.ui.styling.typography
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object Sliders {
     /**
      * A settings slider over [min] to [max] (in [steps] steps, 0 for none): the value [value] reads,
-     * shown by [label] beside it; a move hands the new value to [onValueChange]. Called in its
-     * compiled form (composer, change bits and default mask passed by hand).
+     * shown by [label] beside it, with a button at either end of the track that moves it to the next
+     * stop (by a hundredth of the range without steps). A move of the thumb or by a button hands the
+     * new value to [onValueChange]. Called in its compiled form (composer, change bits and default
+     * mask passed by hand).
      */
     @JvmStatic
     fun valueSlider(
@@ -48,11 +53,33 @@
     // The value moves with the thumb at once; the stored one (written in the background) takes over when it changes.
     val stored = (value() as Number).toFloat()
     var current by remember(stored) { mutableFloatStateOf(stored) }
+    val change: (Float) -> Unit = { current = it; onValueChange(it) }
     Row(modifier.fillMaxWidth().padding(horizontal = 32.dp), verticalAlignment = Alignment.CenterVertically) {
+        NudgeButton("−", current > min) { change(nextStop(current, min, max, steps, up = false)) }
         Slider(
-            current, { current = it; onValueChange(it) }, Modifier.weight(1f), valueRange = min..max, steps = steps,
+            current, change, Modifier.weight(1f), valueRange = min..max, steps = steps,
             colors = SliderDefaults.colors(thumbColor = colors.accent, activeTrackColor = colors.accent, inactiveTrackColor = colors.textDisabled),
         )
+        NudgeButton("+", current < max) { change(nextStop(current, min, max, steps, up = true)) }
         BasicText(label(current), Modifier.padding(start = 16.dp), appearance.typography.xs)
     }
 }
+
+/** A button showing [sign] beside the track, greyed out while not [enabled]. */
+@Composable
+private fun NudgeButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    val appearance = LocalAppearance.current
+    val colors = appearance.colorPalette
+    IconButton(onClick, enabled = enabled) {
+        BasicText(sign, style = appearance.typography.xs.copy(color = if (enabled) colors.accent else colors.textDisabled))
+    }
+}
+
+/** The stop next to [value] in the given direction, within [min] to [max]; without [steps], the next hundredth of the range. */
+private fun nextStop(value: Float, min: Float, max: Float, steps: Int, up: Boolean): Float {
+    val divisions = if (steps > 0) steps + 1 else 100
+    val position = (value - min) / (max - min) * divisions
+    // The tolerance keeps a value on a stop, give or take float rounding, from counting as just beside it.
+    val target = if (up) floor(position + 0.01f) + 1 else ceil(position - 0.01f) - 1
+    return (min + (max - min) * target / divisions).coerceIn(min, max)
+}
